The runtime wrapper declares the same progress callback twice: the tune listener repeats the progress listener's method instead of building on it. A tune listener therefore can't be passed where a plain progress listener is expected. The rule that every opened session must be closed is also written out twice, once as a one-item list. Both should be stated once, without changing how native code calls back.

Three callback interfaces sit at the top of Runtime. ProgressListener has a single method, onProgress(String message), documented as reporting one human-readable step. TuneListener redeclares an identical onProgress(String message) next to onProvisional, onVerified and quiet. Because the two are unrelated types, an object built for tune is not a ProgressListener. Code that already has a tune listener cannot hand it to batchBenchmark, which takes a ProgressListener, without writing an adapter. The duplicate also means the meaning of "progress" is documented in one interface and silently assumed in the other.

The fix I want is for TuneListener to extend ProgressListener and drop its own copy of onProgress. I could instead keep the redeclaration and only add the extends clause, but then the method would still be written twice, which is the duplication I am trying to remove. Going the other way and splitting report callbacks into yet another interface would add a type without removing anything. Extending keeps ProgressListener a single-method interface, so lambdas passed as progress listeners still work. Anonymous or named implementations of TuneListener still have to provide onProgress with the same signature, so they compile as before. The ShadowRuntime stub, which takes a Runtime.TuneListener, needs no change.

The native side matters here. Native code probably resolves onProgress with GetMethodID, either on the listener object's class or on the TuneListener interface. On the object's class the lookup finds the implementing method exactly as today. On the interface itself, the JNI lookup also searches superinterfaces, so "onProgress" with signature (Ljava/lang/String;)V should still resolve. That is worth checking against the native sources before relying on it. The method name, signature and the declaring outer class stay the same, so no JNI symbol names change. The native methods themselves are untouched.

The second spot is the open/close documentation. The Javadoc on open wraps a single sentence in an "Invariant" list. The Javadoc on close then restates that the caller must close every handle it opens. I will put the obligation once, on open, with a link to close. close then simply says it releases a session returned by open. No behaviour depends on these comments, but they are the contract Tuner follows when it closes a non-zero handle, so it should read clearly in one place.

As an example, take an anonymous TuneListener t. Today `t instanceof Runtime.ProgressListener` is false, and `Runtime.batchBenchmark(handle, path, sizes, n, journal, t)` fails to compile. Afterwards the first is true and the call compiles, and t.onProgress("step") is the same method whether it arrives through tune or batchBenchmark. A test should pin down that a TuneListener is assignable to ProgressListener, and that tune, through the shadow, still delivers progress messages to onProgress.

@@ -16,9 +16,11 @@
         void onProgress(String message);
     }
 
-    /** Progress, report, and quiescence callbacks for {@link #tune}. */
-    public interface TuneListener {
-        void onProgress(String message);
+    /**
+     * Progress, report, and quiescence callbacks for {@link #tune}; progress steps arrive through the
+     * inherited {@link ProgressListener#onProgress}.
+     */
+    public interface TuneListener extends ProgressListener {
         void onProvisional(String report);
         void onVerified(String report);
         long quiet(boolean required);
@@ -30,11 +32,8 @@
     private Runtime() {}
 
     /**
-     * Opens one native session for an engine.
-     * Invariant:
-     * <ul>
-     *   <li>the returned handle must be closed by the caller</li>
-     * </ul>
+     * Opens one native session for an engine; the caller must release the returned handle with
+     * {@link #close}.
      */
     public static native long open(String model, String libraryDir, String engineCache, boolean calibrate,
                                    String mtpWeights, String mtpPlan);
@@ -75,9 +74,7 @@
 
     public static native int positions(long handle);
 
-    /**
-     * Releases a session from open; the caller is required to close every handle it opens.
-     */
+    /** Releases a session returned by {@link #open}. */
     public static native void close(long handle);
 
     /** Opens a batch session over [slots] lanes, each with a [ctx]-position cache. */
